The app-info class answers only a few questions: version name and code, label, raw PackageInfo, device model, OS release and API level. Support and diagnostics code often needs more than that, and today each caller has to dig it out of PackageInfo, ApplicationInfo or Build itself. Callers need the device manufacturer and brand, when the app was first installed and last updated, the API level the app targets, and whether the running build is debuggable. They should get these from this class, in the same plain forms its existing answers use.

Today the class takes a Context in its constructor and answers a narrow set of questions. Version name and code go through AppUtils. The label comes from the PackageManager applied to the context's ApplicationInfo. getPackageInfo asks the PackageManager with flags 0 and falls back to an empty PackageInfo when the lookup throws. Model, release and SDK level are read straight from android.os.Build. Everything is returned as a String except the PackageInfo itself.

The gap is that several facts that sit right next to these are left for every caller to work out alone. Install and update times live on the same PackageInfo that getPackageInfo already fetches. The debuggable flag and target SDK live on the same ApplicationInfo that getAppName already reads. Manufacturer and brand live on the same Build class that getModel reads. A caller who wants a "device and app" summary has to mix this class with direct framework calls, and that defeats the point of having one place that answers these questions.

I want to add six read-only answers: manufacturer, brand, first install time, last update time, target SDK version and whether the app is debuggable. Each one belongs to the same source as an existing method, so I place it beside that method rather than piling everything at the end. Manufacturer goes just before getModel and brand just after it. The two time methods go after getPackageInfo, debuggable goes after getAppName, and target SDK goes after getSDKVersion.

I considered adding these to IAppInfo so callers holding the interface type see them. That interface lives in another file, and changing it would force every other implementation to follow. So the new methods are public on this class without @Override. Code that needs them works with this class directly, or the interface can gain them later. Every existing method keeps its signature, body and result, so nothing that compiles today changes behaviour.

For the two time methods I deliberately go through getPackageInfo() instead of calling the PackageManager again. That method already decides what happens when the package lookup fails: it hands back an empty PackageInfo rather than null. Reusing it means the new methods cannot throw a NullPointerException on that path. They inherit a clear meaning for failure, because firstInstallTime and lastUpdateTime on a freshly built PackageInfo are the long default, 0. I state in a comment that 0 means the lookup failed. Values are milliseconds since the epoch, and I return them as long rather than String. They are timestamps callers will compare or format, and turning them into text here would only make callers parse them back.

Take an app installed once and never updated. getFirstInstallTime and getLastUpdateTime return the same number, the install instant in milliseconds. After an update the second number moves forward and the first stays. If getPackageName somehow names a package the PackageManager does not know, both return 0, because the fallback PackageInfo has never had those fields set. Before this change there was no method for either value. A caller had to call getPackageInfo().firstInstallTime itself and know that 0 was possible.

For target SDK I mirror getSDKVersion, which returns the running API level as text. The new method returns String.valueOf(targetSdkVersion) from the context's ApplicationInfo. That way the two can be shown or compared in the same form. An app targeting 30 on a device whose SDK_INT is 33 gets "30" from the new method and "33" from getSDKVersion. I do not add minimum SDK: the ApplicationInfo field for it exists only on newer platform levels, and a method that works on some devices and not others would be a trap here.

The debuggable answer reads ApplicationInfo.flags and tests the FLAG_DEBUGGABLE bit. It returns a boolean, because that is what the question is and what a caller would branch on. A release build without the flag gives false. A debug build, or one whose manifest marks it debuggable, gives true. Today the only way to learn this through the class is to read getPackageInfo().applicationInfo and test the bit by hand. The new method instead uses the context's own ApplicationInfo, just as getAppName does. It is therefore unaffected by the empty-PackageInfo fallback, whose applicationInfo field would be null.

Manufacturer and brand are plain reads of Build.MANUFACTURER and Build.BRAND, like getModel and getRelease. They need no context. They differ on many devices: brand is the consumer-facing name, while manufacturer is who built the hardware. That is why both are useful next to the model.

The file's opening comment currently says that model, release and API level come from android.os.Build and need no context, and that every other method uses the context. With manufacturer and brand added, that list would be incomplete. So I rewrite it to name all five context-free Build methods. It also needs to say that install and update times come from the PackageInfo, and that the debuggable flag and target API level come from the ApplicationInfo. The statement that every other method uses the context stays true: the time methods go through getPackageInfo, which uses mContext, and the debuggable and target methods call mContext.getApplicationInfo().

Edge cases are few because every new method is a field read. Build fields can in principle be an empty string or the platform's "unknown" text on odd builds. I pass them through untouched, as getModel already does, rather than inventing a substitute. The time methods call getPackageInfo on each call and do no caching; that matches the rest of the class, which asks the framework fresh each time.

A test should check that the time methods return 0 when the package lookup fails. In a normal install it should check that getLastUpdateTime is never less than getFirstInstallTime. It should check that getTargetSdkVersion equals String.valueOf of the context's ApplicationInfo targetSdkVersion. isDebuggable should be checked once with the flag bit set and once with it clear. Manufacturer and brand only need to equal the Build fields. Finally, the existing methods should be checked to return exactly what they returned before, since none of their bodies change.

This stays one feature: it widens what the class can answer about the installed app and its device. It uses only the framework types the file already imports and no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the installed app and the device it runs on. Version data comes from
- * AppUtils, and the label and PackageInfo come from the context's PackageManager. Model, release
- * and API level come from android.os.Build and need no context; every other method uses the
- * context given to the constructor.
+ * AppUtils, and the label and PackageInfo come from the context's PackageManager. Install and
+ * update times come from that PackageInfo, and the debuggable flag and target API level come
+ * from the context's ApplicationInfo. Manufacturer, brand, model, release and API level come
+ * from android.os.Build and need no context; every other method uses the context given to the
+ * constructor.
  */
 package com.jalvirex.android.app_engine.impl;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * 是否为可调试版本
+     * 
+     * @return
+     */
+    public boolean isDebuggable() {
+        // Reads the context's own ApplicationInfo, as getAppName() does, and tests the
+        // debuggable bit that debug builds or a debuggable manifest set.
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 包信息
      * 
      * @return
@@ -93,6 +107,37 @@
     }
 
     /**
+     * 首次安装时间
+     * 
+     * @return
+     */
+    public long getFirstInstallTime() {
+        // Milliseconds since the epoch, taken from getPackageInfo(); 0 when the package lookup
+        // failed and the empty PackageInfo was returned.
+        return getPackageInfo().firstInstallTime;
+    }
+
+    /**
+     * 最后更新时间
+     * 
+     * @return
+     */
+    public long getLastUpdateTime() {
+        // Same source, units and failure value as getFirstInstallTime(); it matches the first
+        // install time until the app is updated.
+        return getPackageInfo().lastUpdateTime;
+    }
+
+    /**
+     * 获取设备厂商
+     * 
+     * @return
+     */
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * 获取设备型号
      * 
      * @return
@@ -100,6 +145,15 @@
     @Override
     public String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 获取设备品牌
+     * 
+     * @return
+     */
+    public String getBrand() {
+        return Build.BRAND;
     }
 
     /**
@@ -123,4 +177,14 @@
         // Turns the integer API level into text, for example 30 becomes "30".
         return new StringBuilder(String.valueOf(Build.VERSION.SDK_INT)).toString();
     }
+
+    /**
+     * 获取应用的目标API版本
+     * 
+     * @return
+     */
+    public String getTargetSdkVersion() {
+        // Same text form as getSDKVersion(), so the two can be compared or shown side by side.
+        return String.valueOf(mContext.getApplicationInfo().targetSdkVersion);
+    }
 }
